Host apps cannot tell when SDK start-up has finished, or whether it produced a usable payload. If collecting device data fails, an empty payload is silently substituted, so success and failure look the same from outside. With preload off, the work may run much later, or never.

Let a host ask to be told once initialisation is done, and whether the payload was really there. Someone asking after that point should get the answer straight away, and a host that loses interest should be able to withdraw. A misbehaving host callback must not break start-up. Start-up should otherwise stay unchanged.

The gap sits in the fallback near the end of `initOnce`. When `EventRequest.extras` is still null at that point, the code assigns a fresh `JSONObject()` and carries on. The comment just below says the request is built on every first call, whether or not collection succeeded. That is sensible for sending, but it erases the only evidence of failure: afterwards `extras` is non-null either way.

Timing is the second half of the problem. `start3` records `startTime` and then calls `initOnce` only when `userConfig.preload` is true; its own comment says that otherwise `initOnce` is left to a direct call. So a set `startTime` means started, not initialised, and a host reading it learns nothing about the payload. I know that `EventRequest` also computes elapsed time from `startTime`, so giving that field a richer meaning is out of the question.

The smallest honest signal is a boolean taken at the fallback itself. I compute `payloadReady` as `EventRequest.extras != null` before the empty object goes in, and use its negation as the condition for the substitution. The substitution happens in exactly the same case as before, and the answer survives it. True means a payload was there at that moment, whoever put it there; false means the request goes out with an empty one.

I considered having `initOnce` return the boolean. That helps only a host that calls it directly, because in the preload case the caller is `start3`, which ignores any result, and the public entry points would all need to pass it along. Polling `EventRequest.extras` fails for the reason above. A callback field on the settings object would probably work, but `DebugSettings` lives elsewhere and its instance can be swapped, whereas readiness belongs to the process. Registering with `SdkCore` directly suits a once-per-process object best.

Delivery goes at the very end of `initOnce`, after the branch that either dispatches or schedules `FlushTask` on a new `Timer` with a 500 ms delay. Reporting earlier would let host code run between the payload being fixed and the request being handed over. This means a listener hears that initialisation is finished, not that anything has reached a server, and the documentation should say so. If holding or dispatching the request throws, `initOnce` exits before the notification and listeners remain waiting, which is right, since initialisation did not finish.

Two inputs show the difference. Suppose collection throws, leaving `extras` null. Today the fallback stores `JSONObject()`, the request is prepared, and the host sees a non-null payload and no hint of trouble. With the new lines `payloadReady` is false, the same empty object is stored, the same request follows, and a waiting listener receives false. Now suppose collection fills `extras`. Today the fallback is skipped and the host again sees a non-null payload; with the new lines the listener receives true.

Late registration needs care, because with preload on the work happens inside the start call, and a component created afterwards would otherwise wait for an event that has passed. So I keep the outcome in a nullable `payloadOutcome`: null while `initOnce` has not finished, then true or false. `addReadyListener` queues only while it is null; otherwise it calls the listener at once, on the calling thread, with the stored value.

That check and the queueing must be one step. If one thread saw null and another finished initialisation before the first added its listener, the listener would be stranded in a list nobody drains again. Both sides therefore take `readyLock`: `markReady` stores the outcome, copies the list and clears it in one block, and `addReadyListener` reads and adds in another. Listeners run outside the lock, so a slow one does not hold up registration elsewhere, and one that registers another listener from inside its own call finds the outcome set and gets an immediate answer.

Host code now runs inside start-up, so an exception from it matters. `start3` calls `initOnce` directly, and an escaping exception would travel up through it to whatever the entry point does next; it would also starve the listeners queued behind. I catch `Exception` around each call, print the stack trace, and log the formatted trace under `TAG` when `debugEnabled` is set. The same wrapper serves immediate delivery, so a listener behaves alike whether it came early or late.

Withdrawal earns its place because of the preload-off case. If nobody ever calls `initOnce`, a queued lambda that captures a screen would be held by this object for the life of the process. `removeReadyListener` drops it and returns whether it was still waiting, so a caller can tell a successful withdrawal from one that came too late. The list allows duplicates: registering the same listener twice means two calls, and each removal takes out one entry. I see no reason to be cleverer.

Some comments have to follow. The header summarises what starting does, so it should mention the listeners. The comment in `start3` about leaving `initOnce` to a direct call should add that listeners wait for that call too, since that is the surprise a host with preload off is most likely to meet. The entry points keep their signatures, and `userConfig` and `startTime` stay as they are, which matters because `DeviceIdentifier` reads the id provider through `userConfig`.

A test should pin down both outcomes: a listener registered before `initOnce` gets true when `extras` is already populated, and false when collection fails. It should check that one registered afterwards is called immediately with the same value, that a withdrawn one is never called, and that a throwing listener prevents neither the next one from running nor `initOnce` from returning. A further case starts with preload false and asserts that nothing is delivered until `initOnce` is called directly. Because the state lives in a process-wide object, those cases probably need separate class loaders or processes, or a reset through reflection.

@@ -5,6 +5,7 @@
  * identifier and network data into a JSONObject stored as EventRequest.extras, then holds one
  * request in EventDispatcher and either dispatches it at once or flushes it after 500 ms. When
  * trackLifecycle is set, ForegroundTimer callbacks are registered and its 60-second timer started.
+ * As its last step initOnce tells the ready listeners whether a payload was available.
  */
 package app.init
 
@@ -62,6 +63,19 @@
         userConfig = DebugSettings()
     }
 
+    /**
+     * Guards readyListeners and payloadOutcome. Listeners are always called outside it.
+     */
+    private val readyLock = Any()
+    /**
+     * Listeners still waiting for initOnce to finish. Emptied when they are notified.
+     */
+    private val readyListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * null until initOnce has finished, then whether a payload was available.
+     */
+    private var payloadOutcome: Boolean? = null
+
     fun initOnce(context: Context) {
         // A repeat call returns here, so data is never collected twice and no second request is
         // held.
@@ -140,7 +154,9 @@
             }
         }
 
-        if (EventRequest.extras == null) {
+        // Taken before the empty fallback is stored, because extras is non-null either way after it.
+        val payloadReady = EventRequest.extras != null
+        if (!payloadReady) {
             EventRequest.extras = JSONObject()
         }
 
@@ -159,6 +175,38 @@
             val flushTask = FlushTask()
             val timer = Timer()
             timer.schedule(flushTask, 500L)
+        }
+
+        markReady(payloadReady)
+    }
+
+    /**
+     * Stores the outcome and notifies every waiting listener once, in the order they were added.
+     */
+    private fun markReady(collected: Boolean) {
+        val waiting = synchronized(readyLock) {
+            payloadOutcome = collected
+            val copy = readyListeners.toList()
+            readyListeners.clear()
+            copy
+        }
+        waiting.forEach { runReadyListener(it, collected) }
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so it cannot interrupt startup
+     * or the listeners after it.
+     */
+    private fun runReadyListener(listener: (Boolean) -> Unit, collected: Boolean) {
+        try {
+            listener(collected)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val msg = StackTraceFormatter.format("", "", StringBuilder(), e)
+            ArgumentChecks.checkArguments("", "", TAG, "", "", msg)
+            if (userConfig.debugEnabled) {
+                Log.d(TAG, msg)
+            }
         }
     }
 
@@ -226,6 +274,31 @@
     }
 
     /**
+     * Calls listener once when initOnce has finished, on the thread that ran it, or right away on
+     * the calling thread if it already has. The argument is false when collection failed and an
+     * empty payload was used instead. It does not say that the request has been delivered.
+     */
+    fun addReadyListener(listener: (Boolean) -> Unit) {
+        val outcome = synchronized(readyLock) {
+            if (payloadOutcome == null) {
+                readyListeners.add(listener)
+            }
+            payloadOutcome
+        }
+        if (outcome != null) {
+            runReadyListener(listener, outcome)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting, for example because it has
+     * already been notified.
+     */
+    fun removeReadyListener(listener: (Boolean) -> Unit): Boolean {
+        return synchronized(readyLock) { readyListeners.remove(listener) }
+    }
+
+    /**
      * Uses the current userConfig, so whatever config an earlier call stored is reused.
      */
     fun initialize(app: Application) {
@@ -308,7 +381,8 @@
         }
         startTime = System.currentTimeMillis()
         // Callers have just assigned config to userConfig, so this equals config.preload. When it
-        // is false, initOnce is left to a direct call.
+        // is false, initOnce is left to a direct call, and ready listeners wait until that call
+        // has finished.
         if (userConfig.preload) {
             initOnce(context)
         }
